Every recorder in the unlock progress tracker (kills, block breaks, portal use and periodic samples) repeats the same scaffolding. Each one walks all definitions, skips those without an unlock progress object or that are no longer trackable, gathers a changed flag, and saves state once at the end. The copies already differ slightly in check order and flag handling. That makes the recorders hard to compare and easy to get wrong when a new event kind is added. The per-definition logic should be written once, and behaviour, save points and check order should stay exactly as they are.

Four methods here feed unlock progress: recordKill, recordBlockBreak, recordPortalUse and sample. All four have the same outer shape. A changed flag starts false, and the loop runs over registry.all(). Each definition is fetched with progress(definition) and skipped when that is null or when trackable says the player has finished a non-repeatable unlock. The per-event work then ORs into the flag, and after the loop state.saveState() runs only if the flag is set. recordKill even carries a comment saying the save happens once after all definitions and only on change. That is a rule of the whole tracker, but it is written down in only one of the four copies.

The copies are not identical, and that is the awkward part. recordBlockBreak and recordPortalUse fold the event comparison into the same long condition as the null and trackable checks, and they put the event test before trackable. recordKill and sample test trackable first and look at the event afterwards, because one kill can advance the required_kills counter whatever the event is, and because sample dispatches on the event with a switch. Anyone adding a fifth recorder has to copy one of these and decide which variant is right. Anyone changing the save rule has to change it four times.

I want one private static helper that owns the loop, the skip rules and the single save. Each recorder then passes only its per-definition step, and the step reports whether it changed state. The file already targets a Java with switch expressions and arrow cases, so lambdas fit. A small private functional interface taking the definition and its progress object and returning a boolean fits better than a java.util.function type. It needs no import, and its name says what the lambda is for.

The check order is the one subtle point. Both trackable and event are plain reads of the JSON and the state sets, but they are not equally forgiving. trackable calls booleanValue on repeatable, and event calls getAsString on event, so a malformed value in either throws. In recordBlockBreak, a definition for a different event never reaches trackable today, so a bad repeatable on a kill-only definition does not throw from a block break. If the helper always ran trackable first, that exception would start appearing on block breaks and portal use. So the helper takes an optional event name and tests it between the null check and trackable, which is exactly the order the two narrow recorders use now. recordKill and sample pass null. For them the helper checks null and then trackable, which is their current order.

With the event filter inside the helper, the block-break step reduces to a chain of && tests: matchesBlock, then matchesMiningY, then contextMatches, then addProgress. The portal step becomes matchesList for from_dimensions, matchesList for to_dimensions, contextMatches, then addProgress. Because && short-circuits and addProgress comes last, addProgress runs only when every filter passes, as the continue did before. Its return value becomes the step's result. Before, that value was ORed into the flag. Now the helper ORs it in with |=, which always evaluates the step, so no step is skipped once the flag is already true.

recordPortalUse keeps its two map writes before the loop. lastPositions is rebased on the arrival point and lastDimensions is set to the destination. Those are the in-memory travel sample and have nothing to do with the definition loop. Only the loop below them moves into the helper.

In recordKill the body already sits at the same indentation inside the lambda as it did inside the for loop, so most of it stays as it is. The local changed flag moves inside the lambda and now tracks one definition instead of all of them. Each continue turns into return changed. That matters in two spots: after a required-kill bump, when the event is not kill or kill_at_structure, and when no selector or context matches. In both, the definition still has to report the counter change it may already have made. The plain path returns after ORing in addProgress. The require_each_entity path keeps its sources set, the add, the addProgress call and the re-insertion of the selector after a possible window reset, and then falls through to return changed. The comment about saving once moves to the helper, where it is now true for every recorder.

In sample the for loop over definitions becomes an expression lambda whose body is the existing switch on event(progress). y_level_crossing returns sampleYCrossing directly. travel_distance still reads maximum_sample_distance with a default of 128 and yields traveled > 0.0 && traveled <= maximum && contextMatches(...) && addProgress(...), the same short-circuit order as the current if. biome_time and boat_time return sampleResidence with the same condition arguments, and the default yields false. traveled is assigned once from the ternary, so the lambda can capture it. trackable used to get the cached id and now gets player.getUUID() through the helper. That is the same value.

Take a block break with two mine_block definitions, A and B, where the broken block matches A only and the player has not completed either. Today A's addProgress returns true, B fails matchesBlock and is skipped, and the flag ends true, so there is one save. Under the helper, A's step returns true and B's step returns false at matchesBlock without calling addProgress. The ORed flag is true, and there is one save. If neither matches, both steps return false and nothing is saved, as now.

For a kill, take a definition with required_kills counting two zombies and a progress event of mine_block. The player's counter stands at 1. Today the counter goes to 2, changed becomes true, tryUnlock is tried, and the event test fails with a continue. The flag is still true and state is saved. Under the new code the step sets its own changed to true, runs tryUnlock, hits the event test and returns true, so the helper saves. If the counter had already been at 2, the step would return whatever tryUnlock returned, which is again what the shared flag would have collected before.

One edge case is a definition whose unlock object exists but has no progress object. progress returns null, and the helper skips it before the event or trackable checks, as all four recorders do today. trackable is still only reached after progress found an unlock object, so its comment stays correct. Another is the event name comparison. event lowercases the configured value, and the helper compares it with the lowercase literals the recorders pass, exactly as the inline equals calls did.

The outside view does not change. The package-private methods keep their signatures, and AmbushRuntime calls sample every 20 ticks and the three record methods on game events as before. effectiveWeight and scaledWeight, which the runtime and InvasionDirector use, are untouched. Nothing about the saved state's layout changes, because every write goes through the same state accessors.

A test should pin down that each recorder saves at most once per call and never when no step changed anything. It should check that a kill which only advances required_kills on a non-kill definition still triggers a save. It should also check that a definition with a non-boolean repeatable and a different event does not throw from recordBlockBreak or recordPortalUse, which guards the check order. A travel sample above maximum_sample_distance should add nothing, and a boat_time exit with reset_on_exit should still clear partial progress and save.

@@ -49,12 +49,8 @@
      * or "kill_at_structure" events, the main progress.
      */
     void recordKill(ServerPlayer player, LivingEntity entity, AmbushRegistry registry, AmbushState state, long tick) {
-        boolean changed = false;
-        for (AmbushDefinition definition : registry.all()) {
-            JsonObject progress = progress(definition);
-            if (progress == null || !trackable(definition, state, player.getUUID())) {
-                continue;
-            }
+        forEachTracked(player, registry, state, null, (definition, progress) -> {
+            boolean changed = false;
             if (matchesRequiredKill(entity, progress)) {
                 String counter = requiredKillCounter(definition.id());
                 int target = requiredKillCount(progress);
@@ -69,17 +65,17 @@
             }
             String event = event(progress);
             if (!event.equals("kill") && !event.equals("kill_at_structure")) {
-                continue;
+                return changed;
             }
             String selector = matchingEntitySelector(entity, progress);
             if (selector == null || !contextMatches(player, progress)) {
-                continue;
+                return changed;
             }
             // With require_each_entity each distinct matching selector counts once, so two kills
             // matched by the same tag add only 1.
             if (!requiresEachEntity(progress)) {
                 changed |= addProgress(player, definition, state, 1.0, tick);
-                continue;
+                return changed;
             }
             Set<String> sources = state.unlockEntityRequirements(player.getUUID())
                     .computeIfAbsent(definition.id(), ignored -> new HashSet<>());
@@ -89,30 +85,17 @@
                 state.unlockEntityRequirements(player.getUUID())
                         .computeIfAbsent(definition.id(), ignored -> new HashSet<>()).add(selector);
             }
-        }
-        // Saved once after all definitions, and only when something changed.
-        if (changed) {
-            state.saveState();
-        }
+            return changed;
+        });
     }
 
     void recordBlockBreak(ServerPlayer player, BlockState before, BlockPos position,
                           AmbushRegistry registry, AmbushState state, long tick) {
-        boolean changed = false;
-        for (AmbushDefinition definition : registry.all()) {
-            JsonObject progress = progress(definition);
-            if (progress == null || !event(progress).equals("mine_block")
-                    || !trackable(definition, state, player.getUUID())
-                    || !matchesBlock(before, progress)
-                    || !matchesMiningY(position.getY(), progress)
-                    || !contextMatches(player, progress)) {
-                continue;
-            }
-            changed |= addProgress(player, definition, state, 1.0, tick);
-        }
-        if (changed) {
-            state.saveState();
-        }
+        forEachTracked(player, registry, state, "mine_block", (definition, progress) ->
+                matchesBlock(before, progress)
+                        && matchesMiningY(position.getY(), progress)
+                        && contextMatches(player, progress)
+                        && addProgress(player, definition, state, 1.0, tick));
     }
 
     void recordPortalUse(ServerPlayer player, String from, String to,
@@ -122,21 +105,11 @@
         // Storing the arrival dimension keeps the next sample from seeing a dimension change, so
         // it measures from the arrival point.
         lastDimensions.put(player.getUUID(), to);
-        boolean changed = false;
-        for (AmbushDefinition definition : registry.all()) {
-            JsonObject progress = progress(definition);
-            if (progress == null || !event(progress).equals("portal_use")
-                    || !trackable(definition, state, player.getUUID())
-                    || !matchesList(progress, "from_dimensions", from)
-                    || !matchesList(progress, "to_dimensions", to)
-                    || !contextMatches(player, progress)) {
-                continue;
-            }
-            changed |= addProgress(player, definition, state, 1.0, tick);
-        }
-        if (changed) {
-            state.saveState();
-        }
+        forEachTracked(player, registry, state, "portal_use", (definition, progress) ->
+                matchesList(progress, "from_dimensions", from)
+                        && matchesList(progress, "to_dimensions", to)
+                        && contextMatches(player, progress)
+                        && addProgress(player, definition, state, 1.0, tick));
     }
 
     void sample(ServerPlayer player, AmbushRegistry registry, AmbushState state, long tick) {
@@ -151,45 +124,33 @@
                 ? 0.0
                 : previous.distanceTo(position);
 
-        boolean changed = false;
-        for (AmbushDefinition definition : registry.all()) {
-            JsonObject progress = progress(definition);
-            if (progress == null || !trackable(definition, state, id)) {
-                continue;
-            }
-            switch (event(progress)) {
-                case "y_level_crossing" -> changed |= sampleYCrossing(player, definition, progress, state, tick);
-                case "travel_distance" -> {
-                    double maximum = number(progress, "maximum_sample_distance", 128.0);
-                    // A sample longer than maximum_sample_distance (default 128) is dropped whole,
-                    // not clamped, so one long jump adds nothing.
-                    if (traveled > 0.0 && traveled <= maximum && contextMatches(player, progress)) {
-                        changed |= addProgress(player, definition, state, traveled, tick);
-                    }
-                }
-                case "biome_time" -> changed |= sampleResidence(
-                        player,
-                        definition,
-                        progress,
-                        state,
-                        tick,
-                        contextMatches(player, progress)
-                );
-                case "boat_time" -> changed |= sampleResidence(
-                        player,
-                        definition,
-                        progress,
-                        state,
-                        tick,
-                        player.getVehicle() instanceof Boat && contextMatches(player, progress)
-                );
-                default -> {
-                }
-            }
-        }
-        if (changed) {
-            state.saveState();
-        }
+        forEachTracked(player, registry, state, null, (definition, progress) -> switch (event(progress)) {
+            case "y_level_crossing" -> sampleYCrossing(player, definition, progress, state, tick);
+            case "travel_distance" -> {
+                double maximum = number(progress, "maximum_sample_distance", 128.0);
+                // A sample longer than maximum_sample_distance (default 128) is dropped whole,
+                // not clamped, so one long jump adds nothing.
+                yield traveled > 0.0 && traveled <= maximum && contextMatches(player, progress)
+                        && addProgress(player, definition, state, traveled, tick);
+            }
+            case "biome_time" -> sampleResidence(
+                    player,
+                    definition,
+                    progress,
+                    state,
+                    tick,
+                    contextMatches(player, progress)
+            );
+            case "boat_time" -> sampleResidence(
+                    player,
+                    definition,
+                    progress,
+                    state,
+                    tick,
+                    player.getVehicle() instanceof Boat && contextMatches(player, progress)
+            );
+            default -> false;
+        });
     }
 
     private boolean sampleYCrossing(ServerPlayer player, AmbushDefinition definition, JsonObject progress,
@@ -409,6 +370,37 @@
         return repeatable || !state.completedUnlocks(player).contains(definition.id());
     }
 
+    /**
+     * One recorder step for a definition that has a progress object and is still trackable;
+     * returns whether it changed state.
+     */
+    @FunctionalInterface
+    private interface DefinitionStep {
+        boolean apply(AmbushDefinition definition, JsonObject progress);
+    }
+
+    /**
+     * Runs the step for every definition with a progress object whose event is the given one (any
+     * event when null) and that is still trackable for the player. The event is checked before
+     * trackable, so definitions for other events are skipped first. State is saved once after all
+     * definitions, and only when some step reported a change.
+     */
+    private static void forEachTracked(ServerPlayer player, AmbushRegistry registry, AmbushState state,
+                                       String event, DefinitionStep step) {
+        boolean changed = false;
+        for (AmbushDefinition definition : registry.all()) {
+            JsonObject progress = progress(definition);
+            if (progress == null || event != null && !event(progress).equals(event)
+                    || !trackable(definition, state, player.getUUID())) {
+                continue;
+            }
+            changed |= step.apply(definition, progress);
+        }
+        if (changed) {
+            state.saveState();
+        }
+    }
+
     private static boolean requiresEachEntity(JsonObject progress) {
         return booleanValue(progress, "require_each_entity", false);
     }
